The weather-type screen builds its rows from AppUtils.weatherLabels, but only the first three rows fully work. Tapping any later row highlights it without saving anything, so the highlight and the stored type disagree. A stored type above 2 is never highlighted when the screen opens. A row with no entry in the icon table makes the list fail to draw at all. Any weather type that appears in the label list should be selectable, saved, restored on return and drawn, with or without its own icon, so new types need no further changes here.

Today the activity builds one row per entry in AppUtils.weatherLabels, so the adapter's count follows that array. Everything else is written for exactly three types. The click listener has an if/else chain for positions 0, 1 and 2, and each branch saves that same number through XuxuConfigStore.saveWeatherType. onResume has a matching chain for stored types 0, 1 and 2, each calling adapter.setSelectedIndex with the same value. getView calls setImageResource(weatherIcons[i]) without checking the index, and weatherIcons holds three drawables.

The comments already admit the gap. One says positions past 2 are highlighted but nothing is saved. Another says the icon table needs at least as many entries as the labels. So the list is meant to be driven by the label array, but three separate places quietly cap it at three. Adding a fourth label would break it in three ways. Drawing row 3 reads weatherIcons[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException, so the screen cannot render. If it could render, a tap on row 3 would set selectedIndex to 3 and redraw the highlight but save nothing. onPause would then find no change and send nothing. Also, a type 3 stored elsewhere would never be highlighted on resume.

The feature I want is for the label array to be the single source of which types exist. Every branch in both chains does the same thing: it passes the position, or the stored type, straight through. So each chain collapses into one range check and one call with the value itself. I will add a private helper, isKnownWeatherType, that returns true when the type is at least 0 and less than AppUtils.weatherLabels.length. That is the same range as the adapter's rows. The click listener saves the position when the helper accepts it. onResume calls setSelectedIndex(lastWeatherType) when the helper accepts the stored type.

I considered keeping the chains and just adding a fourth branch. That would fix one type today and leave the same trap for the next one, which is the awkwardness the comments point at. I also considered bounding the range by weatherIcons.length instead of the label count. That would make the icon table decide which types exist, although an icon is only decoration. The label array is what creates rows, so it should set the range. A missing icon should only change how a row looks.

That makes getView the place where a missing icon is handled. When i is less than weatherIcons.length, the row keeps its drawable and the left ImageView is made visible. Otherwise the drawable is cleared and the view set to GONE. Both branches must set visibility because of the existing ViewHolder recycling. A view recycled from an icon-less row must show its icon again, and a view recycled from an iconed row must not keep the old drawable. This fits the existing comment that every view is set on each call, so that comment stays true. The subtitle, title and right-hand icon code is unchanged.

For the three types the app has now, behaviour is identical. With weatherLabels of length 3, a tap on position 2 passes the check (2 is at least 0 and below 3) and saves 2, as the old third branch did. A stored 1 on resume highlights row 1, as before. All three rows have icons, so every row takes the first getView branch and calls the same setImageResource as today. The only new call there is setVisibility(View.VISIBLE) on a view that was visible anyway.

With a fourth label, behaviour changes in the intended way. Drawing row 3 takes the icon-less branch instead of throwing. A tap on row 3 saves 3. If onResume had read 0, onPause then reads 3, finds it differs from lastWeatherType, and sends "3" to updateSetting. Before, nothing was stored and nothing was sent. Opening the screen with a stored 3 highlights row 3 instead of leaving the default row 0 highlighted.

Out-of-range stored values behave as before. A stored 5 with three labels, or a stored -1, fails the check, so onResume leaves the previous highlight in place, just as the old chain matched none of its branches. I am rewording that comment from "outside 0 to 2" to "no matching row", since the bound is now the label count. Every position the ListView can report is below the adapter count, so the click branch always saves. The old "highlighted but nothing saved" case cannot happen any more, and I am replacing that comment with one saying the saved type always matches the highlighted row. onPause itself needs no change: it still compares the stored type read at resume with the current one and sends the number as a string, so the setting name and value format the server sees are unchanged.

The remaining comments need updating. The header comment should say that every listed type can be chosen and that a type without an icon is drawn without one. The weatherIcons comment should no longer demand as many entries as labels, and should say instead that rows past its end have no left icon. The helper gets a short doc comment stating its range. No new imports are needed: View is already imported, and setImageDrawable(null) is a plain ImageView call.

The existing test opens the activity by class name. A test should check that tapping each of the three rows stores the matching type, and that a stored type of 2 highlights the third row on resume. It should also check that an out-of-range stored value such as 7 leaves the current highlight unchanged. If the test setup can supply a longer label array, it should also check that the extra row draws with its left icon gone and that tapping it stores its position.

@@ -4,7 +4,8 @@
  * row's position as the type through XuxuConfigStore. onPause compares the stored type with the
  * one read at resume and calls DiaperApi.updateSetting only when they differ. The activity field
  * selectedIndex is shared with the inner adapter, which draws the selected row in black with the
- * right-hand icon shown.
+ * right-hand icon shown. Every type listed by AppUtils.weatherLabels can be chosen; a type without
+ * an entry in weatherIcons is drawn without a left-hand icon.
  */
 package com.veltedor.diapersapp.act;
 
@@ -42,8 +43,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * getView indexes this by row position, so it needs at least as many entries as
-     * AppUtils.weatherLabels.
+     * getView indexes this by row position. Rows past its end are drawn without a left-hand icon,
+     * so AppUtils.weatherLabels may list more types than there are icons.
      */
     private int [] weatherIcons = {
             R.drawable.normal,
@@ -73,16 +74,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row position maps one-to-one to weather type: tapping position 1 saves type 1.
-                // Positions past 2 are highlighted but nothing is saved.
+                // Every listed row is a selectable type, so the saved type always matches the
+                // highlighted row.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
 
-                if (position == 0) {
-                    XuxuConfigStore.saveWeatherType(AlarmCorrectionActivity.this, 0);
-                } else if (position == 1) {
-                    XuxuConfigStore.saveWeatherType(AlarmCorrectionActivity.this, 1);
-                } else if (position == 2){
-                    XuxuConfigStore.saveWeatherType(AlarmCorrectionActivity.this, 2);
+                if (isKnownWeatherType(position)) {
+                    XuxuConfigStore.saveWeatherType(AlarmCorrectionActivity.this, position);
                 }
             }
         });
@@ -109,14 +107,18 @@
     protected void onResume() {
         super.onResume();
         lastWeatherType = XuxuConfigStore.readIntPref(this, "current_weather_type");
-        // A stored type outside 0 to 2 leaves the previous highlight in place.
-        if (lastWeatherType == 0) {
-            adapter.setSelectedIndex(0);
-        } else if (lastWeatherType == 1) {
-            adapter.setSelectedIndex(1);
-        } else if (lastWeatherType == 2) {
-            adapter.setSelectedIndex(2);
-        }
+        // A stored type with no matching row leaves the previous highlight in place.
+        if (isKnownWeatherType(lastWeatherType)) {
+            adapter.setSelectedIndex(lastWeatherType);
+        }
+    }
+
+    /**
+     * True when the type has a row in the list, that is when it lies between 0 and one less than
+     * the number of AppUtils.weatherLabels entries.
+     */
+    private boolean isKnownWeatherType(int type) {
+        return type >= 0 && type < AppUtils.weatherLabels.length;
     }
 
     static class WeatherViewHolder {
@@ -178,7 +180,13 @@
                 holder = (WeatherViewHolder) convertView.getTag();
             }
 
-            holder.iconLeft.setImageResource(weatherIcons[i]);
+            if (i < weatherIcons.length) {
+                holder.iconLeft.setImageResource(weatherIcons[i]);
+                holder.iconLeft.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconLeft.setImageDrawable(null);
+                holder.iconLeft.setVisibility(View.GONE);
+            }
             // Every view is set on each call, because a recycled row may still carry another row's
             // icon, text or highlight.
             holder.subtitleText.setVisibility(View.GONE);
